Switching between the two order tabs throws away everything the user has loaded. Coming back to a tab empties it and fetches the first page again, so pages loaded by scrolling and the reading position are lost. Results that arrive after a switch can also show one tab's orders under the other, and a tab opened during a running load may never be fetched. Each tab should keep its own rows, paging and scroll position. It should load by itself until its first page has arrived, and after that reload only when the user pulls to refresh.

The screen has two tabs, but it holds only one set of state for both of them. There is one adapter, one type and one page. Everything a tab has gathered lives in those three fields, so selecting the other tab has to overwrite them. That is the root of all the trouble here, and it shows up in three different ways.

The first is plain loss. In onTabSelected each case sets type, calls setDatas with a second argument of 0 on the shared adapter, which probably empties it, and then autoRefresh runs whatever the tab already had. Take a user who refreshes the start tab and scrolls through two more pages, so page is 2. Tapping the second tab leads to onRefresh, which sets page to 0 and calls getEndOrderList(true,0). Tapping back leads to getStartOrderList(true,0). The user is back at the first page, and the next load-more asks for page 1 again.

The second is misplaced results. The start observer writes to the shared adapter with 0 as the first argument and never looks at type. Suppose a start refresh is in flight when the user taps the second tab. type becomes 1 and the adapter gets setDatas(1,0), but when the start bean arrives with refresh true, setDatas(0,bean.data) runs and the upcoming orders appear under the ended tab. With refresh false, the same bean goes through addDatas(0,bean.data) and lands among whatever the end tab holds.

The third is a fetch that may never happen. The tab listener relies on autoRefresh to reach onRefresh, and SmartRefreshLayout starts an automatic refresh only from its idle state. Its boolean result says whether it accepted the call, and that result is ignored today. If the header is still spinning for the start tab, the call is turned down and getEndOrderList(true,0) is not sent. A later pull on the footer raises page to 1 and calls getEndOrderList(false,1), which skips the first page altogether.

So I want the state to belong to a tab instead of to the screen. A small private class, OrderTab, holds an adapter, a page, whether the first page has arrived, and a saved scroll state. The activity keeps startTab and endTab, plus shownTab for the one on display. The type field goes away, because shownTab already answers the question it was there to answer.

I considered keeping the single adapter and remembering the beans, then replaying them through setDatas and addDatas on a switch. That depends on whether the adapter keeps the data object it is given and grows it on an append. If it does, the remembered first page would already contain the later ones and a replay would duplicate rows. Two adapters avoid the question, since each is fed exactly as the shared one is now and is never asked to hand its rows back. The cost is a second MyOrderRvAdapter in memory for as long as the screen lives, which seems fair for two lists.

A narrower option is to check type inside the observers and drop a bean that does not match. That stops the mix-up, but it also throws away a result that has already been paid for, and it does nothing for the lost pages. With separate adapters a late start bean simply goes to startTab.adapter, whether or not that adapter is attached to the RecyclerView, and the rows are waiting when the user returns.

Switching goes through one method, showTab. It saves the layout manager's state into the tab being left, attaches the new tab's adapter, and restores that tab's own state if it has one. Only when the tab is not yet loaded does it try autoRefresh, and if the layout turns the call down it requests the first page directly. In the second example above, the tap while the header is spinning now sends getEndOrderList(true,0) at once, and the start bean fills the hidden start adapter instead of the visible list.

For the first example the new numbers are simple. startTab.page is 2 when the user leaves, and the end tab starts its own count at 0. On the way back startTab is already loaded, so nothing is requested, the rows and position are as they were, and the next load-more calls getStartOrderList(false,3). onRefresh still resets the count and asks for page 0, but only for the tab on display. The page still advances before the request, as it does today.

I mark a tab as loaded when a refresh result arrives, not when the request goes out. If the first request fails and no bean comes, the tab stays unloaded and the next visit tries again, so a single failure does not leave it empty for good. An append alone does not count either. That matters when the activity is recreated, because the LiveData probably hands its last bean to the new observer, and a lone later page must not pass for a complete list. A refresh that returns no orders does count as loaded, and a pull on the header is then the way to ask again.

A refresh result also clears the saved scroll state. If the list is replaced while its tab is hidden, the old position refers to rows that may no longer exist, so starting at the top is the sensible outcome. For the visible tab the clearing has no effect, since the state is saved afresh when the user leaves. I guard the layout manager against null in showTab because it is probably set in the layout resource, and losing the position is better than crashing the switch.

One rough edge stays. The loading callback carries only a refresh flag and not which list has finished, so when both tabs have a refresh running, the first to finish closes the header while the other is still on its way. The rows still reach the right tab, so this is cosmetic. Curing it would need the view model to say which list it is talking about, and I would rather not widen the work that far.

There is a trade in freshness too. Today every switch refetches, so an order that moves from upcoming to ended shows up on the next tap. Afterwards it shows up on the next pull. I think that is what people expect from a list with a pull-to-refresh header, and loadData still triggers a refresh for the start tab when the screen opens.

The existing test builds the activity through Robolectric's setup, so the opening path is exercised already and has to keep working. New tests should publish a start bean while the end tab is selected and check that the attached adapter is unchanged and the rows are there after switching back. They should also check that returning to a loaded tab sends no request, that its next load-more asks for the following page, and that selecting an unloaded tab during a running refresh still requests page 0 of the end list.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's orders in two tabs and loads them page by page from MyOrderViewModel into one
- * RecyclerView adapter. The selected tab sets type, which decides whether refresh and load-more
- * requests go to the start list or the end list. page counts load-more pages and returns to 0 on
- * every refresh. The view model's two LiveData lists feed the adapter, replacing its data on a
- * refresh result and appending otherwise, while its loading command closes the matching spinner.
- * myOrderViewModel is assigned only in observeViewModel, so that must run before the first refresh
- * or load-more reaches a listener.
+ * Shows the user's orders in two tabs and loads them page by page from MyOrderViewModel. Each tab
+ * has its own OrderTab with an adapter, a page count and a scroll position, so switching tabs only
+ * swaps what the RecyclerView shows. shownTab decides whether refresh and load-more requests go to
+ * the start list or the end list. A tab is fetched on selection until its first page has arrived;
+ * after that only a pull reloads it. The view model's two LiveData lists each feed the adapter of
+ * their own tab, replacing its data on a refresh result and appending otherwise, while its loading
+ * command closes the matching spinner. myOrderViewModel is assigned only in observeViewModel, so
+ * that must run before the first refresh, load-more or tab change reaches a listener.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,16 +50,44 @@
     SmartRefreshLayout refreshlayout;
     private MyOrderViewModel myOrderViewModel;
 
-    private MyOrderRvAdapter myOrderRvAdapter;
+    private OrderTab startTab;
+    private OrderTab endTab;
     /**
-     * Selects which list is shown and requested: 0 for the start list, 1 for the end list. After
-     * initView, only onTabSelected changes it.
+     * The tab on display, either startTab or endTab. After initView, only showTab changes it.
      */
-    private int type = 0;
+    private OrderTab shownTab;
+
     /**
-     * Page index of the last request. A refresh uses 0, and each load-more asks for the next page.
+     * What the screen keeps for one tab, also while the other tab is shown.
      */
-    private int page = 0;
+    private static class OrderTab {
+        final MyOrderRvAdapter adapter = new MyOrderRvAdapter(6);
+        /**
+         * Page index of the last request. A refresh uses 0, and each load-more asks for the next
+         * page.
+         */
+        int page = 0;
+        /**
+         * True once a refresh result has arrived. Until then, selecting the tab fetches it.
+         */
+        boolean loaded = false;
+        /**
+         * Scroll position from when the tab was last left, or null to start at the top.
+         */
+        Parcelable scrollState;
+
+        OrderTab(int type) {
+            // The same first argument as in the observer of this tab's list, so the adapter
+            // matches the tab before any data arrives.
+            adapter.setDatas(type,0);
+        }
+
+        void onRefreshed() {
+            loaded = true;
+            // The rows were replaced, so a position saved earlier no longer fits them.
+            scrollState = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +101,11 @@
     protected void initView() {
         setContentView(R.layout.activity_myorder);
         initTab();
-        myOrderRvAdapter = new MyOrderRvAdapter(6);
-        rvOrder.setAdapter(myOrderRvAdapter);
-        // The first argument 0 is the one the start-list observer uses, so the adapter matches the
-        // default tab and type before any data arrives.
-        myOrderRvAdapter.setDatas(0,0);
-        type=0;
-        page=0;
+        startTab = new OrderTab(0);
+        endTab = new OrderTab(1);
+        // The first tab is the one selected by default.
+        shownTab = startTab;
+        rvOrder.setAdapter(shownTab.adapter);
     }
 
     @Override
@@ -87,25 +115,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request, so after a refresh at page 0, two
                 // load-mores ask for pages 1 and 2.
-                page++;
-                if (type==0){
-                    // false marks the result as an append, which the observer turns into addDatas
-                    // rather than setDatas.
-                    myOrderViewModel.getStartOrderList(false,page);
-                }else {
-                    myOrderViewModel.getEndOrderList(false,page);
-                }
+                shownTab.page++;
+                // false marks the result as an append, which the observer turns into addDatas
+                // rather than setDatas.
+                requestPage(shownTab,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so that the first load-more after this refresh asks for page 1.
-                page=0;
-                if (type==0){
-                    myOrderViewModel.getStartOrderList(true,0);
-                }else {
-                    myOrderViewModel.getEndOrderList(true,0);
-                }
+                refreshTab(shownTab);
             }
         });
 
@@ -114,18 +132,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()){
                     case 0:
-                        type=0;
-                        myOrderRvAdapter.setDatas(0,0);
+                        showTab(startTab);
                         break;
                     case 1:
-                        type=1;
-                        myOrderRvAdapter.setDatas(1,0);
+                        showTab(endTab);
                         break;
                 }
-                // This fires onRefresh, which resets page and requests page 0 of the list chosen
-                // by the type set just above. Positions other than 0 and 1 would keep the old
-                // type, but only two tabs exist.
-                refreshlayout.autoRefresh();
+                // Positions other than 0 and 1 would keep the old list, but only two tabs exist.
             }
 
             @Override
@@ -142,19 +155,20 @@
 
     @Override
     protected void observeViewModel() {
-        // The view model is scoped to this activity, and the refresh and load-more listeners
-        // registered in initEvent dereference this field.
+        // The view model is scoped to this activity, and the listeners registered in initEvent
+        // reach this field through requestPage.
         myOrderViewModel = new ViewModelProvider(this).get(MyOrderViewModel.class);
 
         myOrderViewModel.startOrderList.observe(this, new Observer<MyOrderStartBean>() {
             @Override
             public void onChanged(MyOrderStartBean bean) {
                    // When refresh is true the start list is replaced; when false, a load-more page
-                   // is appended.
+                   // is appended. Either way it stays in its own tab, even if that is not shown.
                    if (bean.refresh){
-                       myOrderRvAdapter.setDatas(0,bean.data);
+                       startTab.adapter.setDatas(0,bean.data);
+                       startTab.onRefreshed();
                    }else {
-                       myOrderRvAdapter.addDatas(0,bean.data);
+                       startTab.adapter.addDatas(0,bean.data);
                    }
             }
         });
@@ -163,9 +177,10 @@
             @Override
             public void onChanged(MyOrderEndBean bean) {
                 if (bean.refresh){
-                    myOrderRvAdapter.setDatas(1,bean.data);
+                    endTab.adapter.setDatas(1,bean.data);
+                    endTab.onRefreshed();
                 }else {
-                    myOrderRvAdapter.addDatas(1,bean.data);
+                    endTab.adapter.addDatas(1,bean.data);
                 }
             }
         });
@@ -194,13 +209,48 @@
 
     @Override
     protected void loadData() {
-        // Starts the first fetch through onRefresh, with type 0 and page 0.
+        // Starts the first fetch through onRefresh, for the start tab and page 0.
         refreshlayout.autoRefresh();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the given tab on display with the rows and scroll position it was left with, and
+     * fetches its first page if that has not arrived yet.
+     */
+    private void showTab(OrderTab tab) {
+        RecyclerView.LayoutManager layoutManager = rvOrder.getLayoutManager();
+        if (layoutManager != null){
+            shownTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        shownTab = tab;
+        rvOrder.setAdapter(tab.adapter);
+        if (layoutManager != null && tab.scrollState != null){
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+        // autoRefresh leads to onRefresh, but is turned down while a spinner of the other tab is
+        // still running. The page is then requested without a spinner of its own.
+        if (!tab.loaded && !refreshlayout.autoRefresh()){
+            refreshTab(tab);
+        }
+    }
+
+    private void refreshTab(OrderTab tab) {
+        // Resets paging so that the first load-more after this refresh asks for page 1.
+        tab.page=0;
+        requestPage(tab,true);
+    }
+
+    private void requestPage(OrderTab tab, boolean refresh) {
+        if (tab==startTab){
+            myOrderViewModel.getStartOrderList(refresh,tab.page);
+        }else {
+            myOrderViewModel.getEndOrderList(refresh,tab.page);
+        }
     }
 
     private void initTab() {
